Reagent tiers are only clamped to 0..10 when computing the effect chance and strength. Durations, amplifiers, fire time and levitation still use the raw tier, so tiers above 10 keep stretching effects and negative tiers give negative values. Every tier-based value should respect the same 0..10 range.

Both `onWeaponHit` and `onArmorHurt` clamp the tier only inside the `scale` expression. `dur = 60 + tier * 8` and `amp = Math.min(tier / 4, 2)` read the raw parameter, and so do several branches further down. In the weapon path that means `2 + reagTier / 2` for fire, `20 + reagTier * 4` for levitation and `15 + reagTier` for the nether_star slowness. In the armor path it means the magma fire and `20 + keyTier * 2` levitation. The class doc says the tier maps 0..10 to 0..1, and durations are meant to grow along with it. In practice, once the tier passes 10 the chances and damage bonuses saturate, but every tier-based duration keeps growing without limit. A negative tier pushes `dur` below 60 and can make `amp` negative. For example, tier -8 gives `amp = Math.min(-2, 2) = -2` and `dur = -4`.

The simplest consistent fix is to clamp the parameter itself once, right after the null guard, and then derive `scale` from it. All the later uses then see the clamped value without touching each branch. Introducing a separate local would mean renaming every later use of the tier, which is more churn for the same result. The `Math.min(…, 2)` on `amp` becomes redundant, because 10 / 4 is already 2, but it is harmless and I leave it. The weapon comments that say the duration uses "the raw, unclamped tier" and that "8 or more give 2" become false, so they need rewording.

Example on the weapon side: tier 20 with wither_skeleton_skull gives Wither for 60 + 160 = 220 ticks today. After the fix it gives 140 ticks, the same as tier 10. Blaze_powder at tier 20 sets fire for 12 today and 7 after. On the armor side, tier -8 with wither_skeleton_skull would hand out an amplifier of -2 and a duration of -4 today. After the fix it behaves like tier 0, with amplifier 0 and 60 ticks.

The weapon caller already skips negative tiers, so only the upper clamp matters there. Tiers 0..10 produce exactly the same numbers as before. A test should pin down that tier 15 and tier 10 give identical durations and amplifiers on both paths, and that a negative tier on the armor path yields a non-negative amplifier.

@@ -36,13 +36,13 @@
     public static float onWeaponHit(class_3222 attacker, class_1309 target, String reagent, int reagTier, float baseDamage) {
         // A null attacker, target or reagent gives no bonus and applies no effect.
         if (attacker == null || target == null || reagent == null) return 0.0F;
-        // The tier is clamped to 0..10 before scaling: tier 7 gives 0.7, tier 15 gives 1.0, and a
-        // negative tier gives 0.
-        float scale = Math.max(0, Math.min(10, reagTier)) / 10.0F;
-        // This uses the raw, unclamped tier. Tier 5 gives 60 + 40 = 100 ticks, and tier 10 gives
-        // 140.
+        // The tier is clamped to 0..10 once, so scale, durations, amplifiers and fire time all
+        // share the same range: tier 7 gives 0.7, tier 15 counts as 10, and a negative tier as 0.
+        reagTier = Math.max(0, Math.min(10, reagTier));
+        float scale = reagTier / 10.0F;
+        // Tier 5 gives 60 + 40 = 100 ticks, and tier 10 (the cap) gives 140.
         int dur = 60 + reagTier * 8;                 // duração do buff/debuff (ticks)
-        // Integer division caps the amplifier at 2: tiers 0-3 give 0, 4-7 give 1, and 8 or more
+        // Integer division caps the amplifier at 2: tiers 0-3 give 0, 4-7 give 1, and 8-10
         // give 2.
         int amp = Math.min(reagTier / 4, 2);         // amplificador base
 
@@ -163,7 +163,10 @@
     public static float onArmorHurt(class_3222 wearer, class_1282 source, String key, int keyTier, float amount) {
         // A null wearer or key returns the damage unchanged.
         if (wearer == null || key == null) return amount;
-        float scale = Math.max(0, Math.min(10, keyTier)) / 10.0F;
+        // Same 0..10 clamp as on the weapon side, so durations, amplifiers and fire time stop
+        // growing past tier 10 and a negative tier behaves like tier 0.
+        keyTier = Math.max(0, Math.min(10, keyTier));
+        float scale = keyTier / 10.0F;
         class_5819 rng = wearer.method_59922();
         // atacante vivo (e que não seja o próprio portador)
         class_1309 atkr = source.method_5529() instanceof class_1309 a && a != wearer ? a : null;
